When Bitwise tracing is on, the exit record of a method that returns a long gives only the number. These values are bit patterns, so whoever checks a policy join must convert them by hand. Show the bits beside the decimal value in that record.

The long variant of the after-returning methods hands long1 straight to the logger's exit call at DEBUG_MAX, together with the declaring type and method name. Its comment says Bitwise calls it at the end of toDecimal and fromRFC2252ToLong. Judging by those names, both turn a bit representation into a number, so the decimal is a poor thing to read in a trace: which bits are set is the interesting part, and it has to be worked out again from the number.

I want the record to keep the decimal first and add the binary form after it. For a return of 10 the present line passes the number 10; the new one passes the text "10 (binary 1010)". For -1 it passes -1 today and will pass "-1 (binary " followed by 64 ones and a closing bracket. Keeping the decimal in front means a reader who searches for the number still finds it, though anything that expects the bare number in that field will notice the difference.

Long.toBinaryString suits this because it drops leading zeros and shows negative values in two's complement, and zero still prints as 0. Replacing the decimal with bits alone would lose the value people compare with elsewhere. I also leave the other primitive overloads alone: the comment ties only the long one to the conversions, and a boolean or a float gains nothing from this. The general comment on the overloads says they all do the same, so it needs to mention the exception. The text is held as an Object, so the call goes to the logger's object form of exit, which probably writes a string as it stands; that is worth checking in a real trace.

Bitwise guards its exit calls with the if methods, ajc$if_2395 among them, so the string should be built only when tracing is enabled. The signature of the after-returning method stays as it is, so Bitwise needs no change. A test should pin the text for 0, 10 and -1, and check that the type and method names still arrive in the same positions.

@@ -103,7 +103,8 @@
     
     /**
      * This and the following overloads do the same for each primitive return type, so the returned
-     * value is logged without boxing at the call site.
+     * value is logged without boxing at the call site. Only the long variant adds to the value: it
+     * logs the bits as well.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_join_BitwiseEntryExit$3$8e3a0ceb(boolean boolean1, JoinPoint.StaticPart joinPointStaticPart) {
         Signature signature = joinPointStaticPart.getSignature();
@@ -127,10 +128,20 @@
     
     /**
      * The long variant is the one Bitwise calls at the end of toDecimal and fromRFC2252ToLong.
+     * Those values stand for bit patterns, so the record shows the bits beside the decimal value.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_join_BitwiseEntryExit$7$7da11117(long long1, JoinPoint.StaticPart joinPointStaticPart) {
         Signature signature = joinPointStaticPart.getSignature();
-        BitwiseEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_policy_join_BitwiseEntryExit$com_ibm_itim_policy_join_Bitwise$__TRC().exit(com.ibm.log.Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), long1);
+        Object valueWithBits = describeBits(long1);
+        BitwiseEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_policy_join_BitwiseEntryExit$com_ibm_itim_policy_join_Bitwise$__TRC().exit(com.ibm.log.Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), valueWithBits);
+    }
+    
+    /**
+     * Gives the decimal value followed by its two's complement bits without leading zeros: 10
+     * becomes "10 (binary 1010)", and a negative value shows all 64 bits.
+     */
+    private static String describeBits(long value) {
+        return value + " (binary " + Long.toBinaryString(value) + ")";
     }
     
     public void ajc$afterReturning$com_ibm_itim_policy_join_BitwiseEntryExit$8$17eb3104(int int1, JoinPoint.StaticPart joinPointStaticPart) {
